The phone-number screen applies the same rules in more than one place. The check that enables the submit button and the submit action each work out separately which country a calling code belongs to. Moving to the SMS confirmation page is also written out twice, and the submitted number is formatted a second time after a successful send. If one copy changes and another does not, the button and the submission could disagree about a number. Please state each rule once. Nothing should change for the user or for other code.

The calling-code lookup exists twice. The lambda behind the submit-enabled LiveData searches `countryCodes` with `firstOrNull { it.code == code }`, takes `countryCode` from the match, and yields false if there is none. `submitPhoneNumber` repeats the same search to get `countryCodeIso` and returns if nothing matches. Both results go to `PhoneNumberFormatter`, for `parse` in the first case and for `format` in the second, so the two searches have to agree.

That agreement matters most when several countries share one calling code. `firstOrNull` picks whichever entry comes first in the list, and this is a rule in its own right, not just a detail of the search. If someone later refined the choice in only one of the two places, the button could be enabled because the number parses for one country, while `submitPhoneNumber` formats it for another. I want a single function to own the choice, so I add a private extension on `List<CountryCallingCode>`, `countryCodeFor`, which returns null when nothing matches.

The callers still need different reactions to a missing match: the lambda must yield false, while `submitPhoneNumber` must simply stop. A nullable result followed by an elvis operator at each call keeps that difference visible. I considered having `submitPhoneNumber` consult the submit-enabled value instead, but that is a Boolean and does not carry the country code that formatting needs. I let the helper's return type be inferred from `countryCode`, so that it follows whatever `CountryCallingCode` declares.

Moving to the confirmation page is the second repetition. The branch for an already sent number with a running timer and the success callback both compare `page.value` with `PhoneEditPage.SMS_CONFIRMATION` and assign it only if it differs. It is tempting to drop the comparison and always assign, but setting a `MutableLiveData` notifies active observers even when the value is equal. A resend from the confirmation page would then deliver the page again, and observers might navigate twice. So the condition moves into `showSmsConfirmationPage` unchanged, and both places call it.

The third repetition is the formatted number. `submitPhoneNumber` already holds it in `formatted` for the duplicate check, yet the callback calls `PhoneNumberFormatter.format` again with `nationalNumberWithPrefix` and `countryCodeIso`. Both are local vals, so the arguments are identical even if the user edits the field while the request is running. The callback can store `formatted` directly, which also makes it plain that the stored value is the one the next submit is compared with. This assumes that `format` depends only on its arguments, which is probably so but should be confirmed in the formatter.

Suppose the list holds an entry with code "+81" and country code "JP". With "+81" selected, the present lines find "JP" in both searches, and the new lines get "JP" from `countryCodeFor` in both places. With "+999" selected and no such entry, the present lambda yields false and the present submit returns without going further; the new helper returns null, so the lambda still yields false and the submit still returns. Likewise, if the stored number equals `formatted` and `timer` is 42, both versions go to the confirmation page if it is not already showing, and then return.

The `run` block around the lambda's body serves no purpose, because the lambda's last expression is already its result and `return@combine` works without it. I take it out while that body is being rewritten. The null checks stay ahead of the lookup, so `code` and the list are smart-cast to non-null types before the helper receives them. In the callback the order also stays: the page is handled first, then `formattedNumber`, then the toast, so observers see the same sequence as today.

A test should pin down that the submit-enabled value and the submission use the same country when two entries share a calling code, and that an unmatched code gives false and no request. It should also check that a successful resend on the confirmation page does not emit the page again, and that after a successful send `formattedNumber` holds the number as it was at submission, even if the input changes before the response arrives.

@@ -115,13 +115,26 @@
         nationalNumber,
         countryCodes,
     ) { code, number, countryCodes ->
-        run {
-            if (code == null || number == null || countryCodes == null) return@combine false
-            val countryCode = countryCodes.firstOrNull { it.code == code }
-                ?.countryCode
-                ?: return@combine false
-            PhoneNumberFormatter.parse(number, countryCode) != null
-        }
+        if (code == null || number == null || countryCodes == null) return@combine false
+        val countryCode = countryCodes.countryCodeFor(code) ?: return@combine false
+        PhoneNumberFormatter.parse(number, countryCode) != null
+    }
+
+    /**
+     * Returns the countryCode of the first entry with the given calling code, or null if no entry
+     * matches. The submit-enabled check and submitPhoneNumber share it, so both always treat a
+     * number as belonging to the same country.
+     */
+    private fun List<CountryCallingCode>.countryCodeFor(callingCode: String) =
+        firstOrNull { it.code == callingCode }?.countryCode
+
+    /**
+     * Moves to the confirmation page. Nothing is set when that page is already showing, so
+     * observers are not notified a second time.
+     */
+    private fun showSmsConfirmationPage() {
+        if (page.value != PhoneEditPage.SMS_CONFIRMATION)
+            page.value = PhoneEditPage.SMS_CONFIRMATION
     }
 
     fun submitPhoneNumber() {
@@ -130,9 +143,7 @@
         val code = countryCallingCode.value ?: return
         val nationalNumberWithPrefix = nationalNumber.value ?: return
         val countryCodes = countryCodes.value ?: return
-        val countryCodeIso = countryCodes.firstOrNull { it.code == code }
-            ?.countryCode
-            ?: return
+        val countryCodeIso = countryCodes.countryCodeFor(code) ?: return
 
         val formatted = PhoneNumberFormatter.format(nationalNumberWithPrefix, countryCodeIso)
         val timer = countdown.value ?: 0
@@ -140,8 +151,7 @@
         // This prevents a duplicate SMS. If the same formatted number was already sent and, for
         // example, the countdown reads 42, no request is made and only the page changes.
         if (formattedNumber.value == formatted && timer > 0) {
-            if (page.value != PhoneEditPage.SMS_CONFIRMATION)
-                page.value = PhoneEditPage.SMS_CONFIRMATION
+            showSmsConfirmationPage()
             return
         }
 
@@ -163,9 +173,8 @@
                         startReSendTimer()
                         tracker.logSent(linkRequired)
 
-                        if (page.value != PhoneEditPage.SMS_CONFIRMATION)
-                            page.value = PhoneEditPage.SMS_CONFIRMATION
-                        formattedNumber.value = PhoneNumberFormatter.format(nationalNumberWithPrefix, countryCodeIso)
+                        showSmsConfirmationPage()
+                        formattedNumber.value = formatted
                         toastResId.value = R.string.sms_confirmation_resend_success_toast
                     },
                     { error.value = it },
